Choosing the type 5 action for a watchface starts deleting it at once. The progress dialog appears and the work is already running, so a mis-tap in the menu cannot be taken back. The type 2 and type 4 actions both ask "are you sure" first. Type 5 should ask the same question, with the same title, message and button texts, and start only after the user says yes. Cancelling or dismissing the question must leave the watchface alone and show no progress dialog. After a yes, deletion should run as it does today, and types 2 and 4 should behave as before.

The type 5 branch of onSelected has no step between the pick and the work. It builds a ProgressDialog with the main_deleting_wait message, shows it, and on the next statement starts a thread with a WatchfaceDeleteTask. The user's first sign that the action is destructive is a dialog saying that it is already happening. The type 2 and type 4 branches open a MaterialAlertDialogBuilder question with the confirm title and the are_you_sure message, and only their yes listeners carry on. So the action that visibly starts a delete task is the one that does not ask.

Dismissing the progress dialog is no way out either. Nothing in this branch connects the dialog to the thread: the thread is started unconditionally and no cancel listener is set here. WatchfaceDeleteTask does receive the dialog and might look at its state, but that would have to be checked there, and it would still be a race against work in progress. Stopping a deletion halfway is a worse answer than asking before it begins, so the question belongs in front of the progress dialog.

The simplest approach would be to paste the builder chain a third time. The two existing chains are already identical apart from their listeners, and a third copy would make it easy for the wording or the buttons to drift apart. I prefer one private method, askConfirmation, that takes the yes and cancel listeners and owns the title, message and button texts. Types 2 and 4 then shrink to a single call each, and type 5 gets the same question by construction. The strings are ones the branches already use, so no new resource or translation is needed.

For types 2 and 4 the listeners have to stay exactly as they are. Type 2 keeps WatchfaceDeleteListener with the value 1 and DialogClickListener9 with 21. Type 4 keeps ClickActionListener4 with 15 and this, and DialogClickListener9 with 22. Passing this matters: ClickActionListener4 casts its target to WatchfaceUploadAction and reads its listener field, so the call must still be made from the action itself and not from some new helper object. The only difference is that the listeners are created just before the builder and not in the middle of the chain, which should not matter to a click listener.

Type 5 needs a yes listener of its own. WatchfaceDeleteListener has a tempting name, but here it receives only the context, the watchface and a number, whereas the type 5 task also needs callback and the progress dialog. Reusing it would probably change what type 5 does. A small anonymous DialogInterface.OnClickListener that calls a private startDeleteTask keeps the existing work intact. That method holds the progress dialog setup and the thread start in their present order, with the same arguments, and the only new import is DialogInterface.

For cancel on type 5 I pass null. On the platform a dialog button with a null listener simply closes the dialog, which is all that is wanted. I could pass another DialogClickListener9 with a number, but the numbers 21 and 22 evidently select something inside that class, and picking one for a new purpose would mean relying on behaviour that still has to be checked. Pressing back or tapping outside the question also never reaches the yes listener, so neither path can start the deletion.

Take an item whose getType returns 5. Under the present lines, onSelected shows the progress dialog and starts the delete thread before it returns. Under the new lines it shows only the question and returns; yes then shows the progress dialog and starts one thread, while cancel starts none. For an item of type 2, both versions show the same question, with yes going to a WatchfaceDeleteListener built with 1 and cancel to a DialogClickListener9 built with 21.

There is one timing effect to think about. The action can now wait for as long as the question stays open, so the list may be refreshed between the pick and the yes. The task still gets the context, the watchface and the callback held by this action, which WatchfaceListController hands over when it constructs it, so the yes applies to the watchface that was picked. The progress dialog is created inside the click callback, on the main thread as before, and the platform closes the question itself once the button is handled. The class comment has to change as well, since it says that only types 2 and 4 ask first.

A test should pin the order for type 5: after onSelected there is a confirmation and no progress dialog or delete task; after yes there is exactly one of each; after cancel or back there is neither. It should also press yes and cancel for types 2 and 4 and check that each still reaches its own listener, because the shared method makes swapping the two arguments the most likely slip.

@@ -1,14 +1,16 @@
 /*
  * Carries out the action picked for one watchface from a menu, using the stored context and
  * watchface. Type 1 loads a default watchface through the upload activity, with an ActionRunnable7
- * carrying uploadMode. Types 2 and 4 first ask for confirmation, and their yes buttons go to
- * different listeners. Type 3 saves the watchface to the preferences right away. Type 5 shows a
- * progress dialog and starts a WatchfaceDeleteTask on a new thread. Any other type does nothing.
+ * carrying uploadMode. Types 2, 4 and 5 first ask for confirmation, and their yes buttons go to
+ * different listeners. Type 3 saves the watchface to the preferences right away. Once confirmed,
+ * type 5 shows a progress dialog and starts a WatchfaceDeleteTask on a new thread. Any other type
+ * does nothing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
@@ -50,10 +52,7 @@
 		// WatchfaceDeleteListener handles the yes button, and cancel only runs
 		// DialogClickListener9.
 		case 2:
-			new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.confirm))
-				.setMessage(context.getString(R.string.are_you_sure))
-				.setPositiveButton(context.getString(android.R.string.yes), new WatchfaceDeleteListener(context, watchface, 1))
-				.setNegativeButton(context.getString(android.R.string.cancel), new DialogClickListener9(21)).show();
+			askConfirmation(new WatchfaceDeleteListener(context, watchface, 1), new DialogClickListener9(21));
 			break;
 		case 3:
 			// The watchface is added first and then saved, so the saved preferences include it
@@ -66,23 +65,40 @@
 			break;
 		case 4:
 			// Unlike type 2, the yes listener here also receives this action.
-			new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.confirm))
-				.setMessage(context.getString(R.string.are_you_sure))
-				.setPositiveButton(context.getString(android.R.string.yes), new ClickActionListener4(15, this, context, watchface))
-				.setNegativeButton(context.getString(android.R.string.cancel), new DialogClickListener9(22)).show();
+			askConfirmation(new ClickActionListener4(15, this, context, watchface), new DialogClickListener9(22));
 			break;
 		case 5:
-			ProgressDialog progressDialog = new ProgressDialog(context);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMax(100);
-			progressDialog.setProgress(0);
-			progressDialog.setProgressStyle(1);
-			progressDialog.setTitle(context.getString(R.string.loading));
-			progressDialog.setMessage(context.getString(R.string.main_deleting_wait));
-			progressDialog.show();
-			// The work runs on its own thread while the dialog stays shown. The task gets the
-			// dialog and the item holder.
-			new Thread(new WatchfaceDeleteTask(callback, progressDialog, context, watchface)).start();
+			// Nothing is deleted until yes is pressed, and cancel only closes the question.
+			askConfirmation(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDeleteTask();
+				}
+			}, null);
 		}
 	}
+
+	/**
+	 * Shows the question shared by types 2, 4 and 5. A button whose listener is null only closes it.
+	 */
+	private void askConfirmation(DialogInterface.OnClickListener yes, DialogInterface.OnClickListener cancel) {
+		new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.confirm))
+			.setMessage(context.getString(R.string.are_you_sure))
+			.setPositiveButton(context.getString(android.R.string.yes), yes)
+			.setNegativeButton(context.getString(android.R.string.cancel), cancel).show();
+	}
+
+	private void startDeleteTask() {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setProgressStyle(1);
+		progressDialog.setTitle(context.getString(R.string.loading));
+		progressDialog.setMessage(context.getString(R.string.main_deleting_wait));
+		progressDialog.show();
+		// The work runs on its own thread while the dialog stays shown. The task gets the
+		// dialog and the item holder.
+		new Thread(new WatchfaceDeleteTask(callback, progressDialog, context, watchface)).start();
+	}
 }
